Selecting documents on the main screen does not survive the activity being recreated, for example on a rotation. The selection itself lives in the application object and outlives the activity, but the action mode and the local/own counters do not. Depending on how the old mode is torn down, the selection is either silently lost, or it stays half alive. In that second case there is no action bar, the counters are wrong, and emptying the selection can crash. A recreated screen should come back with the same documents selected, the same count in the title and a menu that matches them.

Today the selection is a SparseArray taken from the application through DocumentsStorage, keyed by document id. Three things sit beside it in the activity: the ActionMode reference and two counters, _selectedCountLocal and _selectedCountMy. toggleSelectDocument keeps the counters in step by adding or subtracting one with the same sign it uses to put or remove the id. It then opens the mode on the first item and calls finish on the mode when the selection empties. onPrepareActionMode compares the counters with the selection size to choose between download, remove-local, add, delete and rename.

The trouble is that only the SparseArray outlives the activity. When the activity is recreated, the new instance starts with _actionMode null and both counters at zero. The old instance may or may not have had onDestroyActionMode called on its way out; that depends on the support library's teardown and still has to be checked. Either outcome is bad.

If onDestroyActionMode runs, it clears _selected, so a rotation with two documents selected brings back a screen with nothing selected. If it does not run, _selected still holds both documents but there is no mode, and isSelection returns false, so the pages probably treat the next tap as an open rather than a toggle. A toggle that does get through is worse. Say one of the two documents is local. Deselecting it gives a change of -1, so _selectedCountLocal becomes -1 and a mode opens with "1". onPrepareActionMode then shows download because -1 < 1 and hides remove-local because -1 > 0 is false. Deselecting the last one reaches the else branch with the mode that the first toggle opened, so finish closes it rather than throwing.

The root cause is that the activity keeps derived state that can drift from _selected. So I want to derive everything from _selected instead of storing it. The incremental counters go away. onPrepareActionMode counts local and own items over _selected each time the mode is prepared, using two small private helpers. The mode and its title are brought in line with _selected by one method, refreshActionMode. It opens the mode when the selection is non-empty and there is none, retitles and invalidates it, and finishes an open mode when the selection is empty. toggleSelectDocument then only puts or removes the id, calls refreshActionMode and refreshes the pages as before.

Counting at prepare time also fixes a quieter drift. The old unselect path subtracted based on the docItem the caller passed, not the one stored in _selected. If a document's local flag changed between selecting and unselecting it, the counters were off by one for the rest of the mode. Counting the stored items removes that possibility. The cost is a loop over the selection on each invalidate, and selections are small.

I considered saving the counters and a "mode was open" flag in onSaveInstanceState and reading them back in onCreate. The code itself points away from that. The selection already outlives the activity through the application, and onCreate deliberately passes null to super.onCreate when signed out, so a saved bundle is not always available. Recounting from _selected needs no extra stored format and works whether or not the bundle comes back.

Reopening the mode has to wait until the pages exist. showPages already posts a runnable to the pager so that updatePage runs after layout. I add restoreSelection to that same runnable. It does nothing when the selection is empty or a mode is already open. Otherwise it calls refreshActionMode, which opens the mode titled with the count, and then updateSelected, so every created page reloads its selection marks. Tying it to showPages also means it never runs before sign-in.

onDestroyActionMode needs to tell a real close from a recreation. It still sets _actionMode to null. When isChangingConfigurations() is true, it returns without clearing _selected, so the next instance finds the selection intact. Otherwise it clears the selection and, unless _ignoreUpdate is set, refreshes the pages as today. The counter resets disappear with the counters.

A kept selection should not leak beyond its session. I add onDestroy, which clears _selected when isFinishing() is true. A later launch in the same process then does not reopen a stale mode. In onCreate's signed-out branch the selection is cleared before VKSdk.login, so documents picked under an earlier session never reappear for whoever signs in now. The comment before that branch stays true, because the sign-in success path still calls showPages.

There is a short window after recreation, before the posted runnable runs, where _selected is non-empty and _actionMode is null. isSelection therefore becomes true when either a mode is open or the selection is non-empty. In ordinary use the two agree, because onDestroyActionMode clears the selection whenever it nulls the mode outside a recreation. clearSelection can now be called in that window, so it finishes the mode only if one exists and then clears and refreshes as before. refreshActionMode likewise finishes only an open mode. Deselecting the last kept item before the restore runs therefore empties the selection quietly instead of throwing.

Some things stay the same. onActionItemClicked still copies the selection through getSelectedList before acting. Download, add and delete still set _ignoreUpdate, and share still leaves the mode open until onShareDestinationSelected. The first selection still opens the mode and sets the title to the count. Emptying the selection from an open mode still goes through finish, onDestroyActionMode and then updateSelected. Callers of getDocumentManager, showRoundedNotification and the Robolectric setup see nothing different.

Two examples under the new lines. With three documents selected, one local and none own, onPrepareActionMode counts 1 and 0. It shows download (1 < 3), remove-local (1 > 0) and add (0 < 3), and hides delete and rename, exactly as the old counters would have. With two documents selected, one local, and the screen rotated, onDestroyActionMode sees a configuration change and keeps both. The new instance's posted runnable opens a mode titled "2", and the menu shows remove-local because the recount finds one local item. Deselecting that local item leaves "1" with remove-local hidden and no negative count anywhere.

A Robolectric test should pin this down. Build the activity with a signed-in session, toggle two documents, and call recreate. After the main looper idles, the new instance's isSelection is true and the application's selection still holds both ids. Toggling both off must leave the selection empty without an exception. Another test finishes the activity with a selection and checks the selection is empty afterwards. A third checks that a local flag changed between select and unselect no longer skews which menu items are visible.

@@ -102,16 +102,18 @@
     private ShareManager _shareManager;
     /**
      * Taken from the application and keyed by document id, so it is the same selection that
-     * DocumentsStorage hands to the managers built below.
+     * DocumentsStorage hands to the managers built below. Because the application outlives the
+     * activity, the selection survives a recreation such as a rotation, and restoreSelection
+     * reopens the action mode for it once the pages exist again. Everything the action mode shows
+     * is derived from it: the title is its size, and onPrepareActionMode counts its local and own
+     * items each time the mode is prepared.
      */
     private SparseArray<DocumentItem> _selected;
+    /**
+     * Open while a selection is shown. It is null when nothing is selected and, briefly after a
+     * recreation, while a kept selection waits for restoreSelection to reopen it.
+     */
     private ActionMode _actionMode;
-    /**
-     * Counts of selected items that are local and that are own. onPrepareActionMode compares them
-     * with the selection size to choose which actions to show.
-     */
-    private int _selectedCountLocal = 0;
-    private int _selectedCountMy = 0;
     /**
      * Set by actions that skip the page refresh when the action mode closes; reset each time a
      * mode is created.
@@ -156,8 +158,11 @@
         // success branch calls showPages.
         if (VKSdk.isLoggedIn())
             showPages();
-        else
+        else {
+            // A selection kept from an earlier session must not reopen for whoever signs in now.
+            _selected.clear();
             VKSdk.login(this, VKScope.DOCS, VKScope.FRIENDS, VKScope.MESSAGES);
+        }
     }
 
     private void showPages() {
@@ -213,11 +218,13 @@
             _viewPager.setCurrentItem(PAGE_DOCUMENTS, false);
         // Runs after the pager has laid out and created its pages. Called straight away,
         // currentPage could still be null, and the fab and notice would be set as if no page were
-        // shown.
+        // shown. A selection kept across a recreation reopens here too, so the pages it refreshes
+        // already exist.
         _viewPager.post(new Runnable() {
             @Override
             public void run() {
                 updatePage();
+                restoreSelection();
             }
         });
         // Both need a signed-in session, which is why they run here rather than in onCreate.
@@ -363,6 +370,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A real exit ends the selection for good, so a later launch in the same process does not
+        // reopen a stale action mode. A recreation keeps it for the next instance.
+        if (isFinishing())
+            _selected.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         MainBaseFragment page = currentPage();
         // The current page gets the first claim on Back. The activity handles Back only if there
@@ -438,44 +454,83 @@
 
     @Override
     public void toggleSelectDocument(int docId, DocumentItem docItem) {
-        // The change is +1 when the id is not yet selected and -1 when it is. The same sign then
-        // adjusts both counters, so selecting and then unselecting a local own document moves each
-        // counter up by 1 and back.
-        int change = _selected.get(docId) == null ? 1 : -1;
-        if (change > 0)
+        // An id not yet selected joins the selection with this item; a selected id leaves it.
+        if (_selected.get(docId) == null)
             _selected.put(docId, docItem);
         else
             _selected.remove(docId);
-        if (docItem.isLocal())
-            _selectedCountLocal += change;
-        if (docItem.isMy())
-            _selectedCountMy += change;
-        // The first selected item opens the action mode. Each later change retitles it with the
-        // count, such as "3", and invalidates it so onPrepareActionMode recomputes the menu.
+        // The first selected item opens the action mode, each later change retitles it with the
+        // count, and emptying the selection closes it.
+        refreshActionMode();
+        updateSelected();
+    }
+
+    /**
+     * Brings the action mode in line with _selected. A non-empty selection gets a mode titled
+     * with its size, such as "3", which is invalidated so onPrepareActionMode counts the items
+     * again and recomputes the menu. An empty selection closes an open mode, and its
+     * onDestroyActionMode clears the selection and refreshes the pages.
+     */
+    private void refreshActionMode() {
         if (_selected.size() > 0) {
             if (_actionMode == null)
                 _actionMode = startSupportActionMode(callback);
             _actionMode.setTitle(String.valueOf(_selected.size()));
             _actionMode.invalidate();
-        } else {
-            // Emptying the selection closes the mode, and its onDestroyActionMode resets the
-            // counters.
+        } else if (_actionMode != null) {
             _actionMode.finish();
         }
+    }
+
+    /**
+     * Reopens the action mode for a selection kept in the application across a recreation, and
+     * asks every created page to mark it again. Does nothing when nothing is selected or a mode is
+     * already open.
+     */
+    private void restoreSelection() {
+        if (_selected.size() == 0 || _actionMode != null)
+            return;
+        refreshActionMode();
         updateSelected();
     }
 
+    /**
+     * The number of selected items that are local, counted from the items stored in _selected so
+     * it cannot drift from the selection.
+     */
+    private int countSelectedLocal() {
+        int count = 0;
+        for (int i = 0; i < _selected.size(); i++)
+            if (_selected.valueAt(i).isLocal())
+                count++;
+        return count;
+    }
+
+    /**
+     * The number of selected items that are own, counted the same way as countSelectedLocal.
+     */
+    private int countSelectedMy() {
+        int count = 0;
+        for (int i = 0; i < _selected.size(); i++)
+            if (_selected.valueAt(i).isMy())
+                count++;
+        return count;
+    }
+
     @Override
     public void clearSelection() {
-        _actionMode.finish();
+        // While a kept selection still waits for restoreSelection there is no mode to finish.
+        if (_actionMode != null)
+            _actionMode.finish();
         _selected.clear();
         updateSelected();
     }
 
     @Override
     public boolean isSelection() {
-        // Selection mode lasts exactly as long as an action mode is open.
-        return _actionMode != null;
+        // Selection mode lasts as long as an action mode is open, or while a selection kept across
+        // a recreation waits for its mode to reopen.
+        return _actionMode != null || _selected.size() > 0;
     }
 
     private ArrayList<DocumentItem> getSelectedList() {
@@ -497,13 +552,18 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Example: 3 selected, with 1 local and 0 own, shows download (1 < 3), remove-local (1
-            // > 0) and add (0 < 3), and hides delete and rename.
-            menu.findItem(R.id.pick_download).setVisible(_selectedCountLocal < _selected.size());
-            menu.findItem(R.id.pick_remove_local).setVisible(_selectedCountLocal > 0);
-            menu.findItem(R.id.pick_add).setVisible(_selectedCountMy < _selected.size());
-            menu.findItem(R.id.pick_delete).setVisible(_selectedCountMy > 0);
-            menu.findItem(R.id.pick_rename).setVisible(_selectedCountMy > 0);
+            // The counts come from the stored items each time, so they are right after a
+            // recreation and after a selected document changes. Example: 3 selected, with 1 local
+            // and 0 own, shows download (1 < 3), remove-local (1 > 0) and add (0 < 3), and hides
+            // delete and rename.
+            int selectedCount = _selected.size();
+            int selectedCountLocal = countSelectedLocal();
+            int selectedCountMy = countSelectedMy();
+            menu.findItem(R.id.pick_download).setVisible(selectedCountLocal < selectedCount);
+            menu.findItem(R.id.pick_remove_local).setVisible(selectedCountLocal > 0);
+            menu.findItem(R.id.pick_add).setVisible(selectedCountMy < selectedCount);
+            menu.findItem(R.id.pick_delete).setVisible(selectedCountMy > 0);
+            menu.findItem(R.id.pick_rename).setVisible(selectedCountMy > 0);
             return true;
         }
 
@@ -549,11 +609,12 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // The counters reset together with the selection, so the next mode starts from zero.
             _actionMode = null;
+            // A recreation keeps the selection in the application so the next instance can reopen
+            // the mode for it; only a real close ends it, so the next mode starts empty.
+            if (isChangingConfigurations())
+                return;
             _selected.clear();
-            _selectedCountLocal = 0;
-            _selectedCountMy = 0;
             if (!_ignoreUpdate)
                 updateSelected();
         }
